Decoding a MemberRankBenefit from input that has no rank key currently fails with a plain NullPointerException from a cast. Code that handles bad input by catching SerializationException does not catch it, and the message does not say which key was absent.

A missing rank should fail as kotlinx.serialization's own missing-field error, naming the element and the type it belongs to. Input without benefits or couponBenefit must keep decoding with null for those values, and complete input must decode as it does today. The encoded form and the descriptor must not change.

The problem is at the end of deserialize. The local rank starts as null, and once the loop is over the object is built with rank as MemberRank. If the key never appeared in the input, that cast is applied to null, and on the JVM it throws a NullPointerException. The comment above the cast admits as much: it says that rank is required and that casting null throws. So the input is already rejected, and only the manner of the rejection is wrong.

The manner matters because of who catches it. Malformed input in kotlinx.serialization is reported through SerializationException and its subclasses, and a caller that wants to survive a bad response naturally catches that type. A NullPointerException passes straight through such a handler and looks like a programming error instead of a bad payload. This serializer already follows the convention one step earlier, where an unexpected index leads to UnknownFieldException. An absent required element deserves the matching treatment.

The serializer is also used inside larger ones. BasicInfoSerializer refers to it through nullable, and ProviderPlanSerializer refers to it directly. Therefore one rank benefit without its rank can probably abort the decoding of a much larger object, and the current exception gives no element name or serial name to trace it by. The nullable wrapper does not help, because it deals with a null in place of the object, not with an object that lacks a key.

The library has a type for exactly this case, MissingFieldException, which is a SerializationException and has a constructor taking the field name and the serial name. I prefer it to a bare SerializationException with a message of my own. Callers can read the missing field from it, and the JSON format probably adds the path to it as it does for serializers the plugin writes. It is marked experimental, but the object already opts in to ExperimentalSerializationApi, so only the import is needed.

I could catch the NullPointerException around the constructor call and translate it, but that would also hide unrelated null failures. A check on the value itself is narrower. I put it in a small private function, requireElement, which takes the element index and the decoded value, and either returns the value as non-null or throws. It reads the name from descriptor.getElementName(index) and the type from descriptor.serialName, so the error text cannot drift from the names registered with addElement. With a non-null return type the cast disappears, and so does the local UNCHECKED_CAST suppression above the constructor call, which has nothing left to cover.

Using null as the sign of absence is safe here only because a decoded rank is never null. Its type is MemberRank, not MemberRank?, so a null after the loop means that no rank was read. I want that assumption written beside the variable, since the check depends on it. A separate seen flag would carry the same information for rank and would add state that has to be kept in step with the loop.

The other two elements need more care. The descriptor declares all three with false as the second argument of addElement, which means that none is optional. Read strictly, absent benefits or couponBenefit should fail as well. However, the present code lets both stay null when they are absent, and the comment says so on purpose. Payloads that omit them decode today, and rejecting them would break callers for no gain in this problem. I therefore enforce only rank. I also leave the flags as they are, because they are part of the published descriptor and other code may inspect them, but a comment there should explain why the decoder is more lenient than the flags suggest.

Take the JSON object {"benefits":null,"couponBenefit":null}. Under the present lines the loop ends with rank still null, and the cast throws a NullPointerException. Under the new lines requireElement(0, rank) finds null, looks up element 0, gets "rank", and throws a MissingFieldException whose missing field is rank and whose type is the descriptor's serial name. An empty object {} behaves in the same way in both versions.

Now take an object that holds only a valid rank. Today the cast succeeds and the result has that rank, with benefits and couponBenefit both null. With the check in place, requireElement returns the same rank and the constructor receives the same three arguments in the same order. The one difference a caller can notice is the exception type and message when rank is absent. Code that catches NullPointerException for this purpose would have to switch, but that seems unlikely, and I would still search for it.

A test should pin down the failure first: decoding an object without rank throws MissingFieldException, and its missingFields contains exactly rank. It should then check that an object with rank alone decodes with the other two values null, so that nobody tightens them by accident. A third case with all the keys, with rank placed last, confirms that the check runs after the loop and does not depend on key order.

@@ -2,8 +2,9 @@
  * Hand-written kotlinx serializer for MemberRankBenefit, with three elements: rank (0), benefits
  * (1) and couponBenefit (2). The rank and benefits serializers are taken by index from
  * MemberRankBenefit.serializers and cast to their element types. The coupon uses BenefitSerializer
- * directly. Decoding collects values in any key order and builds the object at DECODE_DONE;
- * encoding writes all three in index order.
+ * directly. Decoding collects values in any key order and builds the object at DECODE_DONE. Input
+ * without rank is rejected with MissingFieldException, while absent benefits or couponBenefit
+ * decode as null. Encoding writes all three in index order.
  */
 package provider.data
 
@@ -13,6 +14,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -27,11 +29,18 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
 object MemberRankBenefitSerializer : GeneratedSerializer<MemberRankBenefit> {
+    /**
+     * Decodes a [MemberRankBenefit]. Only rank has to be present; benefits and couponBenefit are
+     * null when their keys are absent.
+     *
+     * @throws MissingFieldException if the input ends without a rank
+     */
     override fun deserialize(decoder: Decoder): MemberRankBenefit =
         decoder.decodeStructure(descriptor) {
             // Indices 0 and 1 of this array are read as the rank and benefit-list serializers, so
             // its order must match the descriptor.
             val serializers = MemberRankBenefit.serializers
+            // A decoded rank is never null, so null after the loop means that the key was absent.
             var rank: MemberRank? = null
             var benefits: List<Benefit>? = null
             var couponBenefit: Benefit? = null
@@ -46,10 +55,10 @@
                     else -> throw UnknownFieldException(index)
                 }
             }
-            // rank is required: if it never appeared, casting null to MemberRank throws. benefits
-            // and couponBenefit may stay null.
-            @Suppress("UNCHECKED_CAST")
-            MemberRankBenefit(rank as MemberRank,
+            // rank is required: if it never appeared, requireElement reports it as a missing
+            // field. benefits and couponBenefit may stay null.
+            MemberRankBenefit(
+                requireElement(0, rank),
                 benefits,
                 couponBenefit
             )
@@ -77,11 +86,23 @@
         )
     }
 
+    /**
+     * Returns the decoded [value] of the element at [index], or fails with the element's name and
+     * this type's serial name, both taken from the descriptor, if it was never read.
+     */
+    private fun <T : Any> requireElement(index: Int, value: T?): T =
+        value ?: throw MissingFieldException(
+            descriptor.getElementName(index),
+            descriptor.serialName
+        )
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         serialName = "jp.co.valvilio.travel.andro.provider.data.MemberRankBenefit",
         generatedSerializer = this,
         elementsCount = 3 
     ).apply {
+        // No element is flagged as optional, but deserialize enforces only rank: it accepts input
+        // without benefits or couponBenefit and leaves them null.
         addElement("rank", false)
         addElement("benefits", false)
         addElement("couponBenefit", false)
